The manual-start tests only check the happy path: one pair is confirmed with YES and leaves the list. Nothing checks that cancelling the confirmation starts nothing and keeps the pair listed. Nothing checks that a second pair can be started after the first, or that starting every listed pair empties the list. Nothing checks that a search matching no pair empties the list, or that clearing the search brings every pair back. These are the ways users most easily get the screen into a wrong state, so they need cases of their own.

The only test that opens the start confirmation today is manualStartJob. It clicks the tv_start_deal button of the SOL/BTC row. It waits until ShadowDialog.getLatestDialog() is not null, checks the "START SOL/BTC LONG ?" text and presses YES. It then waits for the server's SOLBTC algorithm to reach state 3 and for the list to shrink to BNB/BTC. That is one confirmed start, and every other branch of the dialog is untested.

The wait condition is what stops me from copying those lines into more tests. "Latest dialog is not null" only works for the first dialog of a test. After one dialog has been shown, the condition is already true before the next tap has had any effect. A test that starts a second pair, or reopens the dialog after cancelling it, would take the old dialog. It would then look for text in a window that is already gone. So the wait has to be tied to the tap that opens the dialog.

I will pull the tap, the wait and the title check into one private helper, openStartDialog(pair). It reads the latest dialog before clicking and waits until the latest dialog is non-null and is a different object. Then it checks that the window contains "START " + pair + " LONG ?" and returns the dialog. For SOL/BTC this builds exactly the string the current test looks for. The 701 comment moves into the helper with the wait. manualStartJob keeps both of its checks, the dialog appearing and its title, only now through the helper. I am not loosening anything there.

I could instead compare dialog counts or clear Robolectric's dialog record between starts. Comparing object identity against the dialog that was latest before the tap is simpler. It needs nothing beyond ShadowDialog.getLatestDialog(), which the file already calls. It also cannot be fooled by the cancelled dialog lingering as the latest one.

While in manualStartJob, I can sharpen it a little. After YES is pressed, the dialog should no longer be showing, and Dialog.isShowing() checks that with the class already imported. The wait for state 3, the list shrinking to BNB/BTC and the home-panel check stay exactly as they are.

The first new case opens the app paid, opens the SOL/BTC dialog and cancels it with Dialog.cancel(). Cancelling is the path a user takes with the back key or a tap outside. Unlike a button label, it does not depend on the wording of the negative button. The test waits for the dialog to close. It then expects that SOLBTC does not leave state 0 within a short wait, so it uses app.waitFor under assertFalse. That needs the assertFalse import, the only new import. After that it asserts the state is exactly 0 and the list still reads BNB/BTC, SOL/BTC. These are the same two pairs manualStartJob expects before any start.

The zero starting state is probably the stub's default for a deal that was never started. The unpaid test relies on the same thing when it expects BNBBTC to stay at 0. To show the cancel left nothing broken, the test then reopens the dialog for the same pair through the helper. This is exactly where the old wait would have failed, since the cancelled dialog is still the latest one. It presses YES and waits for state 3.

As an example, take SOL/BTC cancelled once and started again. With the present way of waiting, the second wait returns at once with the cancelled dialog. The find for "YES" runs against a dismissed window, and the test either fails on a null or passes for the wrong reason. With the helper, the second wait holds until the new dialog from the second 701 reply appears. Only then are the title and YES looked up in it.

The second new case starts every listed pair. Paid, the list is BNB/BTC and SOL/BTC, since ETH/BTC is already running from the quote. SOL/BTC is confirmed first, and the test waits for state 3 and a list of BNB/BTC. Then BNB/BTC is confirmed, and the test waits for BNBBTC state 3 and an empty list. So the expected list goes from two entries to one to none.

This case pins down two things. The screen handles a second start while the first deal is running, and it does not keep the last started pair on screen. It ends by going home and expecting both SOL/BTC and BNB/BTC in the running-deals panel, along with PANIC SELL. Whether a paid user may run that many manual deals is probably not capped by the stub. If it is, this expectation has to be checked against the server first.

The third new case covers searching. listSortsSearchesAndGoesHome shows that "b" leaves only BNB/BTC even though every pair contains BTC. The match is therefore on the start of the pair and ignores case. It also shows that an empty query closes the search, but it goes home straight after, so it never checks what the list looks like once the search is closed.

The new case uses the unpaid screen, which lists all three pairs. A query of "x" should leave no pair at all. A following "s" should leave only SOL/BTC, which also shows that a new query replaces the old one rather than filtering further from the empty result. The empty query should then bring all three pairs back. I check that with size 3 and containsAll rather than a fixed order, because the order before any sort is chosen is not what this case is about.

I also update the class comment. It lists what the file covers, and it should now mention cancelling the dialog, starting every listed pair and searches that match nothing. The openManualStart comment stays true as it is. The existing tests keep their names, and the helpers from PairListJobTest are called as they are now. No server protocol or setting is touched.

@@ -1,7 +1,9 @@
 /*
  * Checks the manual-start screen opened from the BTC LONG quote's plus button. It covers the pair
- * list's prices and changes, starting a deal through a confirmation dialog, ticking pairs,
- * sorting, search, and the unpaid path to the subscription screen. openManualStart builds the app,
+ * list's prices and changes, starting a deal through a confirmation dialog, cancelling that
+ * dialog, starting every listed pair one after another, ticking pairs, sorting, search including
+ * a query that matches nothing and clearing it, and the unpaid path to the subscription screen.
+ * openManualStart builds the app,
  * pays for it and runs the quote when asked, then waits for the list. The row, pairs, sort and
  * search helpers come from PairListJobTest and read BaseActivity's backward view. The stub
  * TradingServer's items serve as the server-side record.
@@ -15,6 +17,7 @@
 import static com.studio.clubok.cryptobot.PairListJobTest.sortMenu;
 import static com.studio.clubok.cryptobot.PairListJobTest.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,18 +71,31 @@
         assertTrue(app.texts().toString(), app.waitFor(() -> app.texts().contains("MANUAL START") && app.texts().contains("+1.21%"), 15000));
     }
 
+    /**
+     * Taps the start button of the pair's row and waits for a new confirmation dialog, checking
+     * its title. The dialog that was latest before the tap is remembered, so a second start waits
+     * for its own dialog instead of taking an earlier one that was cancelled or confirmed.
+     */
+    private Dialog openStartDialog(String pair) throws Exception {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        row(pair, R.id.tv_start_deal).performClick();
+        // The tap first sends a request with key 701, and its reply opens the dialog.
+        assertTrue("701, then the dialog for " + pair, app.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != previous, 8000));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(AppDriver.find(dialog.getWindow().getDecorView(), "START " + pair + " LONG ?") != null);
+        return dialog;
+    }
+
     @Test
     public void manualStartJob() throws Exception {
         openManualStart(true);
         assertEquals("the running ETH/BTC is not listed", List.of("BNB/BTC", "SOL/BTC"), pairs());
         assertTrue(app.texts().containsAll(List.of("151.117", "-0.38%", "211.992", "+1.21%")));
 
-        row("SOL/BTC", R.id.tv_start_deal).performClick();
-        // The tap first sends a request with key 701, and its reply opens the dialog.
-        assertTrue("701, then the dialog", app.waitFor(() -> ShadowDialog.getLatestDialog() != null, 8000));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(AppDriver.find(dialog.getWindow().getDecorView(), "START SOL/BTC LONG ?") != null);
+        Dialog dialog = openStartDialog("SOL/BTC");
         AppDriver.find(dialog.getWindow().getDecorView(), "YES").performClick();
+        assertTrue("YES closes the dialog", app.waitFor(() -> !dialog.isShowing(), 5000));
         // The started deal shows as state 3 on the server's SOLBTC LONG algorithm.
         assertTrue("401 starts the deal", app.waitFor(() -> algorithm(app, "SOLBTC").d.state == 3, 8000));
         assertTrue("started pairs leave the list", app.waitFor(() -> pairs().equals(List.of("BNB/BTC")), 8000));
@@ -87,6 +103,40 @@
         view(R.id.btn_home).performClick();
         // Back on the quote, the running-deals panel lists SOL/BTC with a panic-sell button.
         assertTrue("the running-deals panel lists it", app.waitFor(() -> app.texts().contains("SOL/BTC") && app.texts().contains("PANIC SELL"), 8000));
+    }
+
+    @Test
+    public void cancellingTheDialogStartsNothing() throws Exception {
+        openManualStart(true);
+        Dialog dialog = openStartDialog("SOL/BTC");
+        dialog.cancel();
+        assertTrue("the dialog closes", app.waitFor(() -> !dialog.isShowing(), 5000));
+        // Cancelling sends no 401, so the server's SOLBTC algorithm stays at state 0.
+        assertFalse("cancelling sends no 401", app.waitFor(() -> algorithm(app, "SOLBTC").d.state != 0, 3000));
+        assertEquals(0, algorithm(app, "SOLBTC").d.state);
+        assertEquals("the pair stays listed", List.of("BNB/BTC", "SOL/BTC"), pairs());
+
+        // The same pair can still be started after the cancel.
+        AppDriver.find(openStartDialog("SOL/BTC").getWindow().getDecorView(), "YES").performClick();
+        assertTrue("401 starts the deal", app.waitFor(() -> algorithm(app, "SOLBTC").d.state == 3, 8000));
+        assertTrue(app.waitFor(() -> pairs().equals(List.of("BNB/BTC")), 8000));
+    }
+
+    @Test
+    public void startingEveryListedPairEmptiesTheList() throws Exception {
+        openManualStart(true);
+        AppDriver.find(openStartDialog("SOL/BTC").getWindow().getDecorView(), "YES").performClick();
+        assertTrue(app.waitFor(() -> algorithm(app, "SOLBTC").d.state == 3, 8000));
+        assertTrue(app.waitFor(() -> pairs().equals(List.of("BNB/BTC")), 8000));
+
+        // The second start waits for its own dialog, not the one already confirmed.
+        AppDriver.find(openStartDialog("BNB/BTC").getWindow().getDecorView(), "YES").performClick();
+        assertTrue("401 starts the second deal", app.waitFor(() -> algorithm(app, "BNBBTC").d.state == 3, 8000));
+        assertTrue("no pair is left to start", app.waitFor(() -> pairs().isEmpty(), 8000));
+
+        view(R.id.btn_home).performClick();
+        assertTrue("the running-deals panel lists both", app.waitFor(() -> app.texts().contains("SOL/BTC")
+                && app.texts().contains("BNB/BTC") && app.texts().contains("PANIC SELL"), 8000));
     }
 
     @Test
@@ -142,4 +192,18 @@
         view(R.id.btn_home).performClick();
         assertTrue("home goes back to the quote", app.waitFor(() -> app.texts().contains("Pairs") && !app.texts().contains("MANUAL START"), 5000));
     }
+
+    @Test
+    public void searchWithoutMatchEmptiesAndClearingRestores() throws Exception {
+        openManualStart(false);
+        search("x");
+        assertTrue("no pair starts with x", app.waitFor(() -> pairs().isEmpty(), 5000));
+        // A new query replaces the old one rather than filtering the empty result.
+        search("s");
+        assertTrue(app.waitFor(() -> pairs().equals(List.of("SOL/BTC")), 5000));
+        // An empty query closes the search and lists every pair again.
+        search("");
+        assertTrue("clearing the search restores the list", app.waitFor(() -> pairs().size() == 3
+                && pairs().containsAll(List.of("BNB/BTC", "ETH/BTC", "SOL/BTC")), 5000));
+    }
 }
